The greeting on the custom profile step is filled in once, from the prefilled value, and never again. Someone who corrects their first name is still welcomed by the old one, and someone who starts with an empty field is never greeted by name at all. Make the greeting follow the first name as it is typed, ignoring spaces around it. When the field is blank or holds only spaces, show the screen's standard greeting, even if a prefilled value was there before. Editing the last name should not affect the greeting, and the rules for enabling Continue must stay as they are.

The greeting has a single moment of life today. In onViewCreated the phone value from the view model is put into firstNameInput, and in the same branch welcomeText gets R.string.welcome_x formatted with that value. The name watcher attached further down is concerned only with whether Continue is enabled. So the greeting is a copy of the prefilled value, not of what the user is actually called, and the two drift apart at the first keystroke.

Two inputs show it. Suppose the view model's phone value is "Ana". The field and the greeting both start with "Ana". The user changes the field to "Maria": under the present lines the greeting still says "Ana", while under the new ones it is formatted with "Maria" by the time the last letter is in. Now suppose the phone value is empty. The branch is skipped, the greeting keeps whatever text the layout gives it, and typing "Maria" changes nothing. With the new lines it becomes the personal greeting from the first letter on.

The blank field needs a decision. Formatting welcome_x with an empty string would leave a greeting with a hole in it, and leaving the last name standing would greet someone by a name they have just deleted. The layout already carries a text that is used when there is no prefilled value, so that is the natural thing to return to. I therefore keep welcomeText.getText() in defaultWelcomeText before anything overwrites it. That has to happen ahead of the prefill, because afterwards the layout's text is gone. Reading it from the view also spares me from guessing which string resource the layout uses.

For what counts as blank I follow isFormValid, whose comment says that a field of only spaces disables Continue. The greeting trims the same way, so "  " brings back the standard text and " Maria " greets "Maria". This touches the prefill in a small way: a phone value with spaces around it is formatted untrimmed today and will be trimmed, and one made only of spaces will show the standard greeting. What goes into the first-name field itself is still the raw value, so the saved name is not altered by this.

The obvious shortcut is to add a call to the existing nameWatcher. It is shared by both name fields, though, so each keystroke in the last name would set the greeting again to the same text. That is harmless but muddled, and it would make the comment about that watcher doing only one job untrue. I prefer a second watcher, welcomeWatcher, attached to the first name alone. Its body is one call, and the Continue logic is left exactly as it is.

Both the prefill and the watcher go through one helper, updateWelcomeText, which reads the field and chooses between the two texts. The prefill calls it outside the phone check, so the starting state comes from the same rule as every later one. With an empty phone value and an empty field it sets the layout's text back onto the view, which the user cannot notice. The helper only writes to welcomeText, never to the field it listens to, so there is no loop between watcher and view.

A recreated view also comes out better. The platform restores the content of an edit field after onViewCreated, and setting that text fires the watchers already attached. A name typed before a configuration change should therefore reach the greeting again, where today the prefill would put the phone value back there. This depends on the field having an id, which it has, since it is found by R.id.et_first_name.

Clean-up has to match. onDestroyView takes nameWatcher off both inputs, and the new watcher needs the same treatment on the first name, so I add it there and put the comment above it in the plural. The file's opening description and the comment on the prefill mapping also need a word, because the phone value no longer goes into the welcome text directly but reaches it by way of the field.

Nothing changes for the rest of the program. CreatePasswordFragment creates this fragment with its no-argument constructor and adds it under a tag, and OnBoardingActivity only checks its type. The new members are all private, and no new import or resource is needed, since TextWatcher and welcome_x are already in use here.

A test should pin down the greeting for a prefilled "Ana", then for "Maria" typed over it, then for an emptied field and for one with only spaces, where both must show the layout's text. It should also start without a phone value and type a name, and check that typing in the last name leaves the greeting untouched. One further check is that Continue is still disabled when either name is blank, so the second watcher is shown not to interfere with the first.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where a user enters first name, last name and title, picks an avatar,
  * and saves the profile through an EditProfilePresenter. onCreate obtains the activity-scoped
  * OnBoardingViewModel and the presenter. onViewCreated pre-fills the fields from the view model,
- * wires the name watcher, and attaches the presenter last. Tapping the take-photo entry opens a
+ * wires the name watchers, one of which keeps the greeting in step with the first name, and
+ * attaches the presenter last. Tapping the take-photo entry opens a
  * popup leading to the camera or gallery; the result is cropped, optionally rotated, saved as
  * custom_photo.png, and pushed into the adapter's custom slot. Continue saves three image sizes
  * and calls saveProfile. onBack then moves to the collaborating step or ends onboarding, depending
@@ -73,6 +74,16 @@
     private TextWatcher nameWatcher;
 
     /**
+     * Watches the first name only and refreshes the greeting.
+     */
+    private TextWatcher welcomeWatcher;
+
+    /**
+     * The greeting set by the layout, shown whenever the first name is blank.
+     */
+    private CharSequence defaultWelcomeText;
+
+    /**
      * EXIF rotation in degrees, applied to the cropped bitmap. It is reset to 0 on each take-photo
      * tap, so a gallery pick is not turned by a previous camera value.
      */
@@ -99,8 +110,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the watcher and attachView from onViewCreated. onDestroy then nulls the
+        // Undoes the watchers and attachView from onViewCreated. onDestroy then nulls the
         // presenter, which makes submitProfile a no-op afterwards.
+        firstNameInput.removeTextChangedListener(welcomeWatcher);
         firstNameInput.removeTextChangedListener(nameWatcher);
         lastNameInput.removeTextChangedListener(nameWatcher);
         if (presenter != null) {
@@ -128,13 +140,16 @@
         lastNameInput = (EditText) view.findViewById(R.id.et_last_name);
         titleInput = (EditText) view.findViewById(R.id.et_title);
 
-        // Pre-fill mapping: the phone value goes into the first-name field and the welcome text,
-        // the QR token into last name, and the site name into title.
+        // Taken before the first update below replaces the layout's text.
+        defaultWelcomeText = welcomeText.getText();
+
+        // Pre-fill mapping: the phone value goes into the first-name field, which the greeting
+        // follows, the QR token into last name, and the site name into title.
         String phone = viewModel.getPhone();
         if (!TextUtils.isEmpty(phone)){
             firstNameInput.setText(phone);
-            welcomeText.setText(getString(R.string.welcome_x, phone));
-        }
+        }
+        updateWelcomeText();
 
         String executor = viewModel.getQrToken();
         if (!TextUtils.isEmpty(executor)) {
@@ -179,6 +194,25 @@
         firstNameInput.addTextChangedListener(nameWatcher);
         lastNameInput.addTextChangedListener(nameWatcher);
 
+        // Kept apart from nameWatcher, so edits to the last name leave the greeting alone.
+        welcomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateWelcomeText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        firstNameInput.addTextChangedListener(welcomeWatcher);
+
         // Attached last so every field and the button exist before the presenter can call back.
         presenter.attachView(this);
     }
@@ -191,6 +225,19 @@
             showCollaboratingStep();
         } else {
             finishOnboarding();
+        }
+    }
+
+    /**
+     * Greets the user by the first name now in the field, without surrounding spaces. A blank
+     * field, for example "  ", brings back the layout's own greeting.
+     */
+    private void updateWelcomeText() {
+        String firstName = firstNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            welcomeText.setText(defaultWelcomeText);
+        } else {
+            welcomeText.setText(getString(R.string.welcome_x, firstName));
         }
     }
 
